The bounds of LongSpinner are fixed when it is constructed. A form whose limits depend on another field has to throw the spinner away and build a new one, losing its listeners. Swapping the model from outside leaves the null marker and the text limits at the old range. Let callers change the minimum and maximum of a live spinner through setRange(int minimum, int maximum). The text field should stay the same object, an empty nullable spinner should stay empty, and values outside the new bounds should be treated as the constructor treats them. Reject a minimum above the maximum.

The range of this spinner is not held in one place. The constructor derives the null marker from the minimum, passes the lower bound and the maximum to a TablePanel model, gives a nullable spinner a formatter built on ColorPalette with the marker, and installs a ToolFrameListener document made with the same lower bound and maximum. All of that happens once, from constructor arguments, and nothing there lets a caller repeat it later.

Going around the class does not work. Take a nullable spinner built with minimum 1 and maximum 10: its marker is 0. If a caller replaces the model with one for 0 to 10, the marker is still 0, so a genuine 0 reads back as null. In addition, JSpinner builds a fresh editor when the model changes and the current editor was not set explicitly. The textField reference then points at a field that is no longer displayed, and the bounded document and the key listener stay behind with it.

So the operation belongs inside the class, as setRange with the same int bounds the constructor takes. Every part that knows the range has to move together: marker, lower bound, model, formatter and document. I want the constructor and setRange to share the code that does this, because two copies of the marker arithmetic would be easy to let drift apart.

The main design question is the text field. The simple route is to let JSpinner make a new editor each time and make textField reassignable. That loses any focus listener, font or tooltip a caller has put on the field, and the key listener would need adding again. I prefer to keep the field. JSpinner leaves an explicitly set editor alone when the model changes, so the constructor can call setEditor once with the result of createEditor, and textField can remain final.

That choice has one side effect: a caller who invokes setModel directly now keeps the existing editor too, where today a new one appears. I accept it, since today that call disconnects textField from what is on screen. It still does not move the marker, so setRange remains the right way to change bounds.

Keeping the editor means its formatter needs care. For a nullable spinner I build the ColorPalette formatter again with the new marker. For the other kind, the default number formatter made by the JSpinner number editor takes its limits from the model it was created for, so after a swap it would still enforce the old ones. I get a matching formatter by asking createEditor for a temporary editor on the new model, taking over its formatter factory, and calling dismiss so that it stops listening to the spinner.

The temporary editor is also useful for width, since the number editor sizes its field from the bounds. Going from 1..10 to 1..100000 would otherwise leave a field too narrow for its numbers. I take the larger of the two column counts, so the field can grow but a width a caller has already widened is never reduced. In the constructor both counts come from the same model, so nothing changes there.

Order matters when the formatter is replaced. JFormattedTextField reformats its current value as soon as it gets a new factory, which writes into whatever document is installed. The old bounded document probably reacts to text changes, perhaps by committing, and it should not do so halfway through the switch. I therefore put in a PlainDocument first, set the factory, and only then install the new ToolFrameListener. This matches the sequence the constructor already follows for nullable spinners, where the bounded document comes last.

The current value has to be read before the marker moves. With the nullable 1..10 spinner left empty, getValue gives null while the model holds 0. After setRange(0, 10) the marker is -1, and the null is stored again as -1, so the spinner still reads as empty. Had I carried the raw model number across, the empty field would have turned into a real 0.

For values that no longer fit, the constructor already has a rule: anything below the lower bound or above the maximum becomes the lower bound, which for a nullable spinner is the marker. A nullable spinner created with value 20 and bounds 1..10 starts out as null today and still does. I apply the same rule later on. A spinner that is not nullable, with bounds 1..100 and value 80, goes to 1 after setRange(1, 50). Clamping to 50 is tempting, but the class would then have two answers to one question.

Notifications need a plain statement in the Javadoc. The new document starts empty, so the text must be redrawn even when the value is unchanged, and the existing fireStateChanged call does that. Change listeners on the spinner consequently hear about every range change, and may hear twice when the value differs from the lower bound, once from setValue and once from the explicit call. Both times the value is the final one. Listeners attached to the old model or old document themselves do not follow, and uncommitted text is dropped.

A minimum above the maximum has to fail before anything is touched, so setRange throws IllegalArgumentException as its first step. Relying on the model for this would not be enough: for a nullable spinner with minimum 11 and maximum 10 the marker is 10, which gives the model a valid-looking range of 10..10 containing only the marker. Equal bounds stay allowed. The marker is still computed with int subtraction, so a nullable spinner with Integer.MIN_VALUE as minimum wraps exactly as it does in the constructor today; I leave that alone.

A test should pin down an empty nullable spinner moved from 1..10 to 0..10, which must return null and then accept a real 0. It should check that 80 becomes 1 after setRange(1, 50) when not nullable and null when nullable, that a value inside both ranges survives with its text shown, and that the editor's text field is the same object before and after. It should also confirm that typed text is held to the new limits in both directions, and that a rejected call leaves value and bounds as they were.

@@ -2,7 +2,8 @@
  * Spinner over Long values that can optionally stand for no value. A nullable spinner reserves the
  * number one below the minimum as its null marker and widens the model range to include it.
  * getValue maps that marker to null, and setValue maps null back to it. The text field gets its
- * own document bounded by the real minimum and maximum, plus a key listener.
+ * own document bounded by the real minimum and maximum, plus a key listener. setRange moves the
+ * bounds of a live spinner, and the marker with them, while the text field stays the same.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.stgy;
 
@@ -12,6 +13,7 @@
 import javax.swing.JSpinner;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
+import javax.swing.text.PlainDocument;
 import java.awt.Font;
 
 public class LongSpinner
@@ -20,7 +22,11 @@
      * Null marker, or null when the spinner is not nullable; isNullable tests only this field.
      */
     private Long nullValue;
+    /**
+     * Lowest number in the model: the null marker when nullable, otherwise the minimum itself.
+     */
     private Long realMinimum;
+    private final Long step;
     final JFormattedTextField textField;
     boolean commitByDocumentChk;
 
@@ -30,33 +36,52 @@
      */
     public LongSpinner(boolean nullable, int value, int minimum, int maximum, int step) {
         this.commitByDocumentChk = true;
-        // a nullable spinner uses the value just below the minimum to stand for no value
-        if (nullable) {
-            this.nullValue = new Long(minimum - 1);
-            this.realMinimum = this.nullValue;
-        } else {
-            this.nullValue = null;
-            this.realMinimum = new Long(minimum);
-        }
-        this.setModel(new TablePanel(this.realMinimum, this.realMinimum, new Long(maximum), new Long(step)));
+        this.step = new Long(step);
+        this.installModel(nullable, minimum, maximum);
+        // JSpinner keeps an explicitly set editor, and so the text field, when the model is swapped
+        this.setEditor(this.createEditor(this.getModel()));
         this.textField = ((JSpinner.DefaultEditor)this.getEditor()).getTextField();
-        if (nullable) {
-            // Only nullable spinners install a formatter built on ColorPalette with the marker.
-            this.textField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new ColorPalette(this.nullValue.longValue()))));
-        }
-        this.textField.setDocument(new ToolFrameListener(this, this.realMinimum, maximum));
+        this.installTextBounds(maximum);
         this.textField.addKeyListener(new ValueCellEditor(this));
         this.setFont(this.getFont().deriveFont(Font.PLAIN));
         this.setEditEnabled(true);
-        if (value < this.realMinimum || value > maximum) {
-            value = this.realMinimum.intValue();
-        }
-        this.setValue(new Long(value));
-        ((TablePanel)this.getModel()).fireStateChanged();
+        this.showValue(new Long(value), maximum);
     }
 
     private boolean isNullable() {
         return this.nullValue != null;
+    }
+
+    private void installModel(boolean nullable, int minimum, int maximum) {
+        // a nullable spinner uses the value just below the minimum to stand for no value
+        this.nullValue = nullable ? new Long(minimum - 1) : null;
+        this.realMinimum = nullable ? this.nullValue : new Long(minimum);
+        this.setModel(new TablePanel(this.realMinimum, this.realMinimum, new Long(maximum), this.step));
+    }
+
+    private void installTextBounds(int maximum) {
+        // a temporary editor supplies the width and default formatter that fit the current model
+        JSpinner.DefaultEditor source = (JSpinner.DefaultEditor)this.createEditor(this.getModel());
+        source.dismiss(this);
+        this.textField.setColumns(Math.max(this.textField.getColumns(), source.getTextField().getColumns()));
+        // a new formatter rewrites the text, which a document with the old bounds must not see
+        this.textField.setDocument(new PlainDocument());
+        if (this.isNullable()) {
+            // Only nullable spinners install a formatter built on ColorPalette with the marker.
+            this.textField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new ColorPalette(this.nullValue.longValue()))));
+        } else {
+            this.textField.setFormatterFactory(source.getTextField().getFormatterFactory());
+        }
+        this.textField.setDocument(new ToolFrameListener(this, this.realMinimum, maximum));
+    }
+
+    private void showValue(Long value, int maximum) {
+        if (value != null && (value < this.realMinimum || value > maximum)) {
+            value = this.realMinimum;
+        }
+        this.setValue(value);
+        // the new document is empty, so the text is redrawn even if the value did not change
+        ((TablePanel)this.getModel()).fireStateChanged();
     }
 
     @Override
@@ -112,6 +137,22 @@
         this.textField.setCaretPosition(this.textField.getText().length());
     }
 
+    /**
+     * Replaces both bounds. No value stays no value; a value outside the new bounds becomes no
+     * value when nullable and the minimum otherwise. Uncommitted text is dropped, and change
+     * listeners are notified even if the value stays the same.
+     */
+    public void setRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        // read before the marker moves, so that the old marker is never taken for a number
+        Long current = (Long)this.getValue();
+        this.installModel(this.isNullable(), minimum, maximum);
+        this.installTextBounds(maximum);
+        this.showValue(current, maximum);
+    }
+
     public void setEditEnabled(boolean enabled) {
         this.setEnabled(enabled);
     }
